MirkaPlayer picks the "white"/"black" channel key with two separate if/else blocks that mirror each other: one in onMove for writing, one in run for reading. The run loop also mixes several jobs: a polling loop driven by a flag, zero-initialised locals declared far from where they are used, and a synchronized block nested inside one that already holds the same monitor. The class should keep exactly the same channel traffic, timing and messages, but the key choice and the waiting for the opponent's move should each live in one place.

Today the class talks to the remote channel in two places. In onMove it builds a four-element ScriptValue from the move coordinates and writes it under a key. The key is "black" when color==1 and "white" otherwise. In run, once a move is requested, it reads from the channel under a key that is "white" when color==1 and "black" otherwise. The two if/else blocks are mirror images. The class comment gives the rule behind them: read under your own color, write the opponent's moves under the other color. That rule is spelled out twice in the code, and nothing ties the two spellings together. If someone changes one branch, the player ends up reading and writing under the same key.

From the callers I know that color 1 is the white player and color -1 is the black player. So the rule is "own color is white exactly when color==1". I want one private helper that takes a boolean saying whether the key is for the player's own moves. It returns "white" when (color==1) == mine and "black" otherwise. That one comparison covers all four cases. For color 1 and mine=true it gives white. For color 1 and mine=false it gives black. For any other color the results are the reverse. This is exactly what the two existing branches produce.

I considered a helper that takes a color value and calling it with -color from onMove. I rejected it. The current code only ever tests color==1, so a color value outside ±1 lands in the else branch at both sites. With a negation trick, a color of 0 would turn into "black" on the write side where today it gets "white". Keeping the test as color==1 and switching only on the boolean keeps every input exactly as it is now.

The second duplication-like awkwardness is the polling in run. It uses a mirkaWait flag. It sets sv to null before the loop. It tries mirka.read, prints "Chyba pristupu k Mirce." on a ProtocolException, and either waits 2000 ms or clears the flag. That is a plain "loop until you get a value" and reads better as a private method that returns the value. The method loops forever. Each pass it sets sv to null, attempts the read, and prints the same message on failure. It returns sv when it is non-null and not isNull(), and otherwise calls wait( 2000 ). The method declares InterruptedException, so an interrupt during the wait still ends up in the existing catch at the bottom of run that prints "Interrupted".

One subtle point is the old initialisation of sv. It was reset to null only once, before the while loop, not on every pass. Suppose an earlier read returned a value whose isNull() is true, and a later read throws. Then sv still holds the isNull value, the check fails, and the loop waits again. In the new method sv is null on that pass, and the loop also waits again. The outcome is the same on every path: keep waiting until a usable value arrives.

The helper calls wait, so it must run while holding the object's monitor. It is only called from inside the synchronized (this) block in run, so that holds. I will still say so in a comment next to the method rather than rely on the reader noticing. Declaring the method synchronized would also be harmless because the lock is reentrant, but the file never marks helpers that way. The comment is enough and does not suggest the method is meant to be called from elsewhere.

Once reading is a single call, the locals at the top of run no longer need to be there. These are mirkaWait, the four zero-initialised coordinates, key = null, and sv. I can declare sv and the four ints where they are first assigned, inside the synchronized block. The catch for IllegalMoveException prints sv in its message, "MirkaPlayer error " + e.code + " (" + sv + ").". It sits inside the same block, so sv stays in scope and that text is unchanged.

The third item is the inner synchronized (this) around the 2-second pause between displayMove and makeMove. The outer block already holds the same monitor, so the inner one only re-enters a lock the thread owns. The wait( 2000 ) inside releases the monitor either way. I will drop the inner block and keep the try/catch around wait. The catch still swallows InterruptedException exactly as before, so the pause keeps its current behaviour. The existing comment about wait releasing the monitor stays true and moves up with the call.

Example: the white player, color 1. In the old onMove the key is "black" because color==1 takes the first branch. In the new one, moveKey(false) evaluates (true)==false, which is false, so it returns "black". In the old run the read key is "white". In the new one, moveKey(true) evaluates true==true and returns "white". The black player, color -1, gets the reverse in both versions: it writes "white" and reads "black". The payload is still four longs in the order from column, from row, to column, to row, and they are decoded back with intAt( 0 ) to intAt( 3 ). So what goes over the channel, and what another program on the other end sees, does not change.

Second example: the channel returns null twice and then a move. Under the old lines the loop waits 2000 ms twice and then clears the flag. Under the new lines readMove waits 2000 ms twice and then returns the value. After that run reads the same four coordinates, sets moveRequested to false, displays the move, pauses 2000 ms, and calls makeMove. If makeMove throws IllegalMoveException, moveRequested goes back to true and the outer loop reads again, as it does today.

Nothing outside the class needs to change. The constructor signature, the public mirka and settings fields, onMove, run and toElement keep their names and signatures. The new helpers are private, and callers construct the player and reach the fields exactly as before. The class comment already states the rule that moveKey now encodes, so it stays accurate.

A test would use a fake RemoteChannel. It should check that a player with color 1 writes under "black" and reads under "white", and that color -1 does the opposite. It should check that null and isNull results keep the loop polling without calling the listener, and that a ProtocolException from read leads to another attempt rather than ending the thread. It should also check that an illegal move causes a second read without a new move request.

@@ -17,21 +17,25 @@
 	start();
 }
 
+// Key under which a side's moves are stored: own color when mine, else the opponent's.
+private ScriptValue moveKey( boolean mine )
+{
+	if ((color==1) == mine)
+		return new ScriptValue( "white" );
+	else
+		return new ScriptValue( "black" );
+}
+
 public final void onMove( int fromx, int fromy, int tox, int toy )
 {
 	ScriptValue sv = new ScriptValue( 4 );
-	ScriptValue key;
 	// Sent as four longs: from column, from row, to column, to row.
 	sv.setElement( new ScriptValue( (long)fromx ), 0 );
 	sv.setElement( new ScriptValue( (long)fromy ), 1 );
 	sv.setElement( new ScriptValue( (long)tox ), 2 );
 	sv.setElement( new ScriptValue( (long)toy ), 3 );
-	if (color==1)
-		key = new ScriptValue( "black" );
-	else
-		key = new ScriptValue( "white" );
 	try {
-		mirka.write( key, sv );
+		mirka.write( moveKey( false ), sv );
 	} catch (ProtocolException e) {
 		System.out.println( "Incorect access to mirka:" + e );
 	}
@@ -39,10 +43,6 @@
 
 public final void run()
 {
-	boolean mirkaWait = true;
-	int fromx=0, fromy=0, tox=0, toy=0;
-	ScriptValue key = null;
-	ScriptValue sv;
 	try {
 		for (;running;) {
 			synchronized (this) {		// cekani na pozadani o provedeni tahu
@@ -50,29 +50,11 @@
 					wait();
 				if (!running) return;
 				// comunication with mirka
-				if (color==1)
-					key = new ScriptValue( "white" );
-				else
-					key = new ScriptValue( "black" );
-				sv = null;
-				mirkaWait = true;
-				// Polls every 2 seconds until a non-null value arrives; read errors are printed
-				// and the read is retried.
-				while (mirkaWait) {
-					try {
-						sv = mirka.read( key );
-					} catch (ProtocolException e) {
-						System.out.println( "Chyba pristupu k Mirce." );
-					}
-					if (sv==null || sv.isNull()) {
-						wait( 2000 );
-					} else
-						mirkaWait = false;
-				}
-				fromx = sv.intAt( 0 );
-				fromy = sv.intAt( 1 );
-				tox = sv.intAt( 2 );
-				toy = sv.intAt( 3 );
+				ScriptValue sv = readMove( moveKey( true ) );
+				int fromx = sv.intAt( 0 );
+				int fromy = sv.intAt( 1 );
+				int tox = sv.intAt( 2 );
+				int toy = sv.intAt( 3 );
 				
 				// vlastni tah hrace pocitace
 				moveRequested = false;
@@ -80,13 +62,11 @@
 					// gui update - nestane se nic, tah se provadi
 					listener.displayMove( fromx, fromy, tox, toy );
 					// jen cekani
-					synchronized (this) {
-						try {
-							// Pauses 2 seconds between showing and making the move; wait releases
-							// the monitor meanwhile.
-							wait( 2000 );
-						} catch (InterruptedException e) { }
-					}
+					try {
+						// Pauses 2 seconds between showing and making the move; wait releases
+						// the monitor meanwhile.
+						wait( 2000 );
+					} catch (InterruptedException e) { }
 					listener.makeMove( this, fromx, fromy, tox, toy );
 				} catch (IllegalMoveException e) {
 					System.err.println( "MirkaPlayer error " + e.code + " (" + sv + ")." );
@@ -100,6 +80,23 @@
 	}
 }
 
+// Polls every 2 seconds until a non-null value arrives; read errors are printed
+// and the read is retried. Must be called with the monitor held.
+private ScriptValue readMove( ScriptValue key ) throws InterruptedException
+{
+	for (;;) {
+		ScriptValue sv = null;
+		try {
+			sv = mirka.read( key );
+		} catch (ProtocolException e) {
+			System.out.println( "Chyba pristupu k Mirce." );
+		}
+		if (sv!=null && !sv.isNull())
+			return sv;
+		wait( 2000 );
+	}
+}
+
 final public XmlElement toElement()
 {
 	XmlElement e = super.toElement();
